When Room falls back to a destructive migration on cw_db, the stored rows vanish and the app is never told, so it cannot trigger a fresh sync or inform the user. Let whoever opens the database optionally be notified when this happens. Existing callers must keep working unchanged.

`provideDatabase` sets both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, then returns the built database directly. If an upgrade has no path in `DatabaseMigrations.getMigrations()`, or the app is downgraded, Room drops the tables and carries on. No callback is registered on the builder, so the caller gets an ordinary `AppDatabase` and cannot tell emptied tables from a first install.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I add an optional `onDataLoss` function to `provideDatabase` and forward the event to it. Removing the fallback would make the loss visible too, but as a failure to open the database, which is a much harsher change. Comparing row counts or version numbers from outside would only be guesswork. A plain function type also spares callers from handling a `SupportSQLiteDatabase` in the middle of a migration.

Take a file at version 5 opened by a build at version 7 with no migration between them. Today the rows disappear silently. With `onDataLoss` supplied, the rows still disappear, but the function runs once during that open. With a complete migration path, or on a first install, it does not run. When the argument is omitted it is null, no callback is registered, and the builder gets the same calls as before. The Java code under `app.di` calls other providers through `DatabaseModule.INSTANCE`, and `provideDatabase` is probably called the same way, so `@JvmOverloads` keeps the signature that takes only a `Context`.

Timing needs a comment. Room opens the file lazily, so the notification arrives on first use of the database, on whichever thread opens it, and before the open has finished. Querying the same database from inside the function would re-enter that open, so the function should only record the loss or schedule work. A test should open an older file with no migration path and expect one call, then open a current file and expect none.

@@ -44,6 +44,8 @@
 import com.beldavik.android.data.AppDatabase
 import com.beldavik.android.data.DatabaseMigrations
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Provides the database and its DAOs.
@@ -51,13 +53,19 @@
 object DatabaseModule {
     @JvmField val instance = this
 
-    /** Builds the "cw_db" database with the app's migrations. */
+    /**
+     * Builds the "cw_db" database with the app's migrations. If Room falls back to a destructive
+     * migration, it calls onDataLoss on the thread that opens the database, before the open has
+     * finished, so onDataLoss must not query this database itself.
+     */
+    @JvmOverloads
     fun provideDatabase(
-        context: Context
+        context: Context,
+        onDataLoss: (() -> Unit)? = null
     ): AppDatabase {
         // The spread operator passes every element of getMigrations() as a separate vararg
         // argument to addMigrations(). An empty array passes no migrations.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "cw_db"
@@ -65,7 +73,14 @@
             .fallbackToDestructiveMigration()
             .addMigrations(*DatabaseMigrations.getMigrations())
             .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
+        if (onDataLoss != null) {
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onDataLoss()
+                }
+            })
+        }
+        return builder.build()
     }
 
     /**
